The list tests only pass against a fresh database. They insert gateways with fixed ids 91, 92 and 93, and rows for fixed test numbers, and never remove them. On a second run against the same schema the gateway inserts collide. The exact counts then include the leftovers: the look-up total, the per-service white list counts, the failed-report total, the per-gateway batch filter, and the rows that survive the auto-delete task. Each test should set up the state it asserts on, so the suite can run repeatedly on a shared database and give the same result.

Several tests here write fixtures straight into the database through `db.update` and assert exact numbers afterwards. Nothing removes those fixtures, and nothing guards against rows that are already there. The batch tests partly avoid this by looking only at rows whose `numlogid` is above `maxLogId()` taken at the start. The look-up, statistics, failed-report and task tests have no such boundary. Their assertions count everything in the table that matches a mobile pattern or a service id.

Take `autoDelTaskDeletesOnlyExpiredBlackListEntries`. On a first run it inserts 13870000001 expiring yesterday and 13870000002 expiring tomorrow. Task 301 deletes the first, and the query over `like '1387000000%'` returns ["13870000002"]. That matches. On a second run the surviving row from the first run is still in force, so the query returns ["13870000002", "13870000002"] and the assertion fails. The task itself works correctly; the test's own leftovers break it.

The same pattern appears elsewhere. `blackListLookUpsAndExports` expects a total of 2 for 13840000001 and 13840000002. A second run has four `tl_blacklist` rows for them and two `tl_blacklist_gw` rows for the first number, giving 4 and 2 where 2 and 1 are expected. `whiteListCountsPerService` expects "71:2" and gets "71:4". In `whiteListFailedReports`, the threshold filter keeps two rows with a last column of 3 where it expects one.

The gateway inserts fail even earlier. `insert into tl_gateway ... values (91, 'gw-a', 1)` probably hits the key on `numgwid` when the row exists, so `channelBlackListUploadsArePerGateway` and the look-up test error out before any assertion runs. Suppose I only make the gateway insert tolerant. The channel test's per-gateway filter on 92 still expects exactly 3 batches. Earlier runs' batches are probably still linked to gateway 92 through `tl_log_bwlist_gw`, so the total grows by three each run.

I want each test to own the rows it asserts on. For the fixed number blocks, the simplest correct move is to delete rows for that block before inserting. The numbers each affected test inserts share a ten-digit prefix, so deleting by that prefix removes what earlier runs of the test left and nothing else. A small helper that takes a table and a prefix and runs `delete ... where vc2mobile like ?` keeps the call sites to one line. The table name is concatenated, but it is always a literal from the test itself. I considered clearing in an `@After` method instead. Cleaning before the inserts is more robust, though: it also repairs a database left dirty by an interrupted run, and the assertions then describe state the test just created.

Gateways cannot simply be deleted. Batch gateway rows, detail rows and `tl_blacklist_gw` rows from earlier runs probably refer to them, and deleting a referenced gateway could fail or cascade unpredictably. So I make the gateway setup idempotent. I update the row to the expected name and state, and insert it only when the update touched nothing. Re-asserting the name matters because the channel test compares `vc2gwlist` with "gw-a,gw-b" and the look-up test expects "gw-c". A row with a different name would fail those checks even though it exists.

The per-gateway batch filter needs one more step. Before posting, I remove the `tl_log_bwlist_gw` rows that earlier runs left for gateways 91 and 92. The filter presumably joins through that table, so older batches stop naming those gateways and drop out of the total. The four new batches create their own six gateway rows, as the existing count comment says. The `numlogid > ?` count is unaffected, and so are the detail look-ups, which go by the new batch's id. `badUploadsAreRefused` also names gateway 91 but creates no batches, so it adds nothing here.

In the look-up test, order matters. I clear `tl_blacklist` and `tl_blacklist_gw` for the 1384000000 block first, then ensure gateway 93 exists, then insert. The extra `tl_log_bwlist` row that test inserts still accumulates, but only its newest id is used, so it does not affect any assertion. For the statistics test I clear the 1365000000 block rather than services 71 and 72 as a whole, because deleting by service could remove data the test did not create. This still leaves the test dependent on no other white list rows for those services in March 2020, as it is today. The failed-report test clears the 1366000000 block in `tl_whitelist_log`.

No assertion is loosened. Every expected value stays as it is and now holds on any run, not only the first. The comments above the affected assertions still describe what the rows mean, so they remain true. I add a short comment at each clean-up explaining why it is there, so nobody removes it as noise. What the suite should pin down afterwards is simple: running the whole class twice in a row against one schema gives the same passes as running it once on a fresh one.

@@ -117,6 +117,24 @@
 				logId, mobile, status, gwId);
 	}
 
+	/**
+	 * Deletes the rows an earlier run left in a table for a block of test numbers, so that the
+	 * counts only see the rows the running test inserts.
+	 */
+	private void clear(String table, String prefix) {
+		db.update("delete from " + table + " where vc2mobile like ?", prefix + "%");
+	}
+
+	/**
+	 * Makes sure a test gateway exists with the given name and state 1; a later run finds the
+	 * row of an earlier one, which a plain insert would collide with.
+	 */
+	private void gateway(int id, String name) {
+		if (db.update("update tl_gateway set vc2gatewayname = ?, numstate = 1 where numgwid = ?", name, id) == 0) {
+			db.update("insert into tl_gateway (numgwid, vc2gatewayname, numstate) values (?, ?, 1)", id, name);
+		}
+	}
+
 	@Test
 	public void blackListUploadsAreListedAndExported() throws Exception {
 		int before = maxLogId();
@@ -202,8 +220,11 @@
 
 	@Test
 	public void channelBlackListUploadsArePerGateway() throws Exception {
-		db.update("insert into tl_gateway (numgwid, vc2gatewayname, numstate) values (91, 'gw-a', 1)");
-		db.update("insert into tl_gateway (numgwid, vc2gatewayname, numstate) values (92, 'gw-b', 1)");
+		gateway(91, "gw-a");
+		gateway(92, "gw-b");
+		// Batches of earlier runs still name these gateways; without their gateway rows they drop
+		// out of the per-gateway filter below.
+		db.update("delete from tl_log_bwlist_gw where numgwid in (91, 92)");
 		int before = maxLogId();
 		// The channel servlet takes a gateway list and a remark with each batch.
 		assertTrue(json("/SvcBlackListSev", "flag", "insertbylist", "blacktype", "6", "numgwid", "91,92", "remarklist", "complaint", "mobilelist", "13430000001\n13430000002").get("success").asBoolean());
@@ -251,7 +272,10 @@
 
 	@Test
 	public void blackListLookUpsAndExports() throws Exception {
-		db.update("insert into tl_gateway (numgwid, vc2gatewayname, numstate) values (93, 'gw-c', 1)");
+		// Entries of earlier runs would add to the totals below.
+		clear("tl_blacklist", "1384000000");
+		clear("tl_blacklist_gw", "1384000000");
+		gateway(93, "gw-c");
 		db.update("insert into tl_blacklist (numseqid, numsvcid, vc2mobile, numtype) values (seq_tl_blacklist.nextval, 1, '13840000001', 1)");
 		db.update("insert into tl_blacklist (numseqid, numsvcid, vc2mobile, numtype) values (seq_tl_blacklist.nextval, 1, '13840000002', 2)");
 		db.update("insert into tl_log_bwlist (numlogid, numlisttype, vc2remark) values (seq_tl_log_bwlist.nextval, 6, 'complaint')");
@@ -280,6 +304,8 @@
 
 	@Test
 	public void whiteListCountsPerService() throws Exception {
+		// Rows of earlier runs would raise the per-service counts.
+		clear("tl_whitelist", "1365000000");
 		db.update("insert into tl_whitelist (numseqid, numsvcid, vc2mobile, datcreate) values (seq_tl_whitelist.nextval, 71, '13650000001', to_date('2020-03-01', 'yyyy-mm-dd'))");
 		db.update("insert into tl_whitelist (numseqid, numsvcid, vc2mobile, datcreate) values (seq_tl_whitelist.nextval, 71, '13650000002', to_date('2020-03-31 23:00', 'yyyy-mm-dd hh24:mi'))");
 		db.update("insert into tl_whitelist (numseqid, numsvcid, vc2mobile, datcreate) values (seq_tl_whitelist.nextval, 72, '13650000003', to_date('2020-03-15', 'yyyy-mm-dd'))");
@@ -294,6 +320,8 @@
 
 	@Test
 	public void whiteListFailedReports() throws Exception {
+		// Reports of earlier runs match the same mobile filter.
+		clear("tl_whitelist_log", "1366000000");
 		db.update("insert into tl_whitelist_log values (seq_tl_whitelist_log.nextval, '13660000001', sysdate, sysdate, 1, 3)");
 		db.update("insert into tl_whitelist_log values (seq_tl_whitelist_log.nextval, '13660000002', sysdate, sysdate, 1, 1)");
 		// The mobile filter matches both numbers, and numrepeattime 2 keeps only the row whose
@@ -310,6 +338,8 @@
 
 	@Test
 	public void autoDelTaskDeletesOnlyExpiredBlackListEntries() throws Exception {
+		// An earlier run leaves its entry still in force behind, which the query below would list.
+		clear("tl_blacklist", "1387000000");
 		// One entry expired a day ago and one still in force until tomorrow.
 		db.update("insert into tl_blacklist (numseqid, numsvcid, vc2mobile, numtype, dateffectend) values (seq_tl_blacklist.nextval, 1, '13870000001', 1, sysdate - 1)");
 		db.update("insert into tl_blacklist (numseqid, numsvcid, vc2mobile, numtype, dateffectend) values (seq_tl_blacklist.nextval, 1, '13870000002', 1, sysdate + 1)");
